The flag carousel repeats its movement code in many places. Rotating the flag vector one step to the left is written out by hand three times, and `decrementScreen` is the only helper, for the opposite direction. Working out a slide's velocity from a step count also appears five times: fling, tap left, tap right, and both branches of `setFlagIndex`. The copies are easy to change in one spot and miss in the others, and then taps, flings and programmatic selection would drift apart. Each movement should exist once. Every caller must see exactly the same velocities, rotations and sounds as today.

The carousel only ever moves in two ways. Either the vector rotates by one element, or a slide starts that covers a whole number of steps. Both moves are spelled out inline wherever they are needed. The leftward rotation takes element 0 out of `flagVector` and appends it. That happens in `pointerDragged` once the drag passes the threshold, in `paint` when a positive slide finishes a step, and in `paint` when a released drag completes a switch to the left. The rightward rotation already has a method, `decrementScreen`, so its mirror image is the odd one out.

Starting a slide is the larger duplication. Every copy does the same things. It sets `diffX` to 0 and `isSlide` to true, and sets `velocityX` to `screenWidth` times the step count plus `HORIZONTAL_PADDING` times the step count. It stores `screenWidth + HORIZONTAL_PADDING` in `newMaxDiff`. When `newMaxDiff` is not a multiple of `FRICTION`, it adds the correction from `getVelocityDifference`. The tap branches in `pointerReleased` contain this twice and `setFlagIndex` contains it twice more, each time with a stray `tempTileWidth` local. The fling path in `pointerReleased` has it a fifth time, minus the `diffX` and `isSlide` assignments, which that path has already made a few lines earlier.

The danger is that these copies are meant to be identical. The velocity formula and the friction correction have to agree with how `paint` spends velocity. If someone later tunes the step width or the correction in one copy, taps and `setFlagIndex` would stop landing on the same flag for the same distance. A fling would then behave differently from a tap covering the same number of steps.

I want two small methods next to the existing ones. The first is `incrementScreen`, placed beside `decrementScreen` and built the same way. It reads element 0, removes it and appends it, so it is the exact left-rotation counterpart. Each of the three hand-written rotations becomes a call to it. It does not touch `currentScreen`, just as `decrementScreen` does not, which matches the file's model: the centred index stays put and the vector turns underneath it.

The second is `startSlide(int steps)`, placed right after `getVelocityDifference`, which it calls. It sets `diffX` and `isSlide`, computes the positive velocity, sets `newMaxDiff` and applies the correction, all in the same order as the copies. That order matters. `getVelocityDifference` reads `newMaxDiff`, so `newMaxDiff` must be set before the call, exactly as every copy does today.

The direction is the one real design question. I considered passing a boolean so the method could negate the velocity itself. I decided against it. The comment on `getVelocityDifference` says a negative argument would never change inside its loop, so callers negate only after calling. The fling path also already ends with its own direction test, `lastTouchPressedX - x < 0`, which negates `velocityX`. Keeping the negation at the call sites leaves that test and that comment accurate. It also means the fling block shrinks to a single call followed by its existing direction test. The tap-left branch and the `setFlagIndex` left branch keep their single `velocityX = -velocityX;` line after the call.

The sound stays outside the helper. The tap branches and `setFlagIndex` call `SoundManager.getInstance().playSound(17)` before moving, but the fling path plays nothing. Folding the sound in would make flings start making noise, which is a visible behaviour change this cleanup must not cause. Each tap or selection branch therefore keeps its sound line, followed by the helper call.

In the fling path the helper sets `diffX = 0` and `isSlide = true` again. I checked that this is harmless. The surrounding condition is `doNotHandleRelease==false && isSlide`, and in this method `isSlide` only becomes true in the branch that also zeroes `diffX`. Every other branch of the timing check clears `isSlide`. So by the time the helper runs, both fields already hold the values it assigns.

The `if(currentTime>0)` guard around the fling velocity stays exactly where it is. A release in the same millisecond as the press still leaves `velocityX` untouched.

The arithmetic keeps the same types. The products are computed in `int` and stored into the `long` field, as before. The `multiplier` local in `pointerReleased` stays because the fling path still uses it. The tap branches now pass the difference between `currentScreen` and `newSelectedIndex` straight in, since nothing reads `multiplier` after them before the `return`. In `setFlagIndex` the `int multiplier` locals disappear for the same reason.

Here is a concrete example. Say `screenWidth` is 100, `HORIZONTAL_PADDING` is 20 and `FRICTION` is 50, and a tap hits `newSelectedIndex` 5 while `currentScreen` is 7. Today the branch computes a multiplier of 2, a velocity of 240 and a `newMaxDiff` of 120. Because 120 modulo 50 is 20, it adds the correction. With `newDummydiffX` at zero, `getVelocityDifference(240)` steps down through 190 and 140. On the third decrement the dummy offset reaches 150, which is at least 120, and the remaining 90 is under 120, so it returns 120 − 90 + 1 = 31. The velocity becomes 271 and is then negated to −271. Under the new code, `startSlide(2)` produces the same 271 through the same steps, and the caller negates it to −271. `paint` therefore sees identical state.

A second case is a fling. Take a release 30 ms after the press with the finger moving left, so the multiplier is 3. Today the velocity is 3 × 100 + 3 × 20 = 360, plus whatever correction `getVelocityDifference` returns for 360, and it stays positive because `lastTouchPressedX - x` is not negative. Under the new code, `startSlide(3)` yields the same corrected value and the unchanged direction test again leaves it positive.

For the rotation, a drag of −60 with `screenWidth` 100 still moves the first flag to the end, raises `diffX` to 40 and lowers `lastX` by 100. The only difference is that the rotation goes through `incrementScreen`. In `paint`, the slide branch still zeroes `newdiffX` right after the rotation, and the snap branch still zeroes `diffX` and clears `isAnimating`. In both cases only the three rotation lines collapse into a call.

What a test should pin down is equivalence. For a fixed set of `screenWidth`, `HORIZONTAL_PADDING` and `FRICTION`, a tap two steps left, a tap two steps right, `setFlagIndex` toward a flag two slots away and a 30 ms fling should each leave `velocityX`, `newMaxDiff`, `diffX` and `isSlide` as they are now. The sound should fire for taps and selection only, not for flings. Separately, `incrementScreen` followed by `decrementScreen` should restore the original vector order, and on a three-flag vector `incrementScreen` should turn A, B, C into B, C, A. The callers of `getCountryId`, `setFlagIndex`, `paint` and the pointer methods elsewhere in the program should not notice anything, because no public name or result changes. Both new methods are additions.

@@ -357,6 +357,18 @@
 	}
 
 	/**
+	 * Moves the first flag to the end of the gallery
+	 */
+	public final void incrementScreen() {
+		Vector vector = flagVector;
+
+		// Rotates left by one. Vector.elementAt throws if flagVector is empty.
+		Object firstElement = vector.elementAt(0);
+		vector.removeElementAt(0);
+		vector.add(firstElement);
+	}
+
+	/**
 	 * Paints number gallery on screen
 	 * 
 	 * @param startX
@@ -583,9 +595,7 @@
 
 			if (diffX < 0) {
 				if (currentScreen < max_screens) {
-					Object firstElement = flagVector.elementAt(0);
-					flagVector.removeElementAt(0);
-					flagVector.add(firstElement);
+					incrementScreen();
 
 					diffX = diffX + screenWidth;
 					lastX = lastX - screenWidth;
@@ -728,14 +738,7 @@
 			
 			if(currentTime>0)
 			{
-				int tempTileWidth = screenWidth;
-				// Velocity is the number of steps times the step width. The correction from
-				// getVelocityDifference makes the friction decrements actually cover that many
-				// steps.
-				velocityX = tempTileWidth*multiplier + HORIZONTAL_PADDING*multiplier; //velocity on release
-				newMaxDiff = screenWidth+HORIZONTAL_PADDING;
-				if(newMaxDiff%FRICTION != 0)
-					velocityX += getVelocityDifference(velocityX);//get velocity interval
+				startSlide(multiplier);
 				
 				// The finger moved right, so the slide goes right.
 				if(lastTouchPressedX-x<0)
@@ -758,25 +761,11 @@
 				// if press and release is box same...
 				if (newSelectedIndex < currentScreen) {
 					SoundManager.getInstance().playSound(17);
-					multiplier = currentScreen - newSelectedIndex;
-					diffX  = 0;
-					isSlide = true;
-					int tempTileWidth = screenWidth;
-					velocityX = tempTileWidth*multiplier + HORIZONTAL_PADDING*multiplier; //velocity on release
-					newMaxDiff = screenWidth+HORIZONTAL_PADDING;
-					if(newMaxDiff%FRICTION != 0)
-					velocityX += getVelocityDifference(velocityX);//get velocity interval
-					velocityX = -velocityX;	
+					startSlide(currentScreen - newSelectedIndex);
+					velocityX = -velocityX;
 				} else if (newSelectedIndex > currentScreen) {
 					SoundManager.getInstance().playSound(17);
-					multiplier = newSelectedIndex - currentScreen;
-					diffX  = 0;
-					isSlide = true;
-					int tempTileWidth = screenWidth;
-					velocityX = tempTileWidth*multiplier + HORIZONTAL_PADDING*multiplier; //velocity on release
-					newMaxDiff = screenWidth+HORIZONTAL_PADDING;
-					if(newMaxDiff%FRICTION != 0)
-					velocityX += getVelocityDifference(velocityX);//get velocity interval
+					startSlide(newSelectedIndex - currentScreen);
 				}
 				else{
 					// Tapping the centred flag falls back to the same snap decision as a plain
@@ -878,6 +867,21 @@
 		// Returns 0 when the velocity runs out before a full step is covered.
 		return 0;
 	}
+
+	/**
+	 * Starts a slide of the given number of whole steps. Velocity is the number of steps times the
+	 * step width, and the correction from getVelocityDifference makes the friction decrements
+	 * actually cover that many steps. The velocity is left positive, so a caller that wants the
+	 * flags to move right negates it afterwards.
+	 */
+	public final void startSlide(int steps) {
+		diffX = 0;
+		isSlide = true;
+		velocityX = screenWidth*steps + HORIZONTAL_PADDING*steps; //velocity on release
+		newMaxDiff = screenWidth+HORIZONTAL_PADDING;
+		if(newMaxDiff%FRICTION != 0)
+			velocityX += getVelocityDifference(velocityX);//get velocity interval
+	}
 	/**
 	 * Paints the flag gallery and advances the slide and snap animations
 	 */
@@ -939,9 +943,7 @@
 						if(Math.abs(newdiffX)>=newMaxDiff)
 						{
 																	
-							Object firstElement = flagVector.elementAt(0);
-							flagVector.removeElementAt(0);
-							flagVector.add(firstElement);
+							incrementScreen();
 
 							newdiffX=0;				
 
@@ -1101,9 +1103,7 @@
 
 							if (diffX < 0) {
 
-								Object firstElement = flagVector.elementAt(0);
-								flagVector.removeElementAt(0);
-								flagVector.add(firstElement);
+								incrementScreen();
 							} else {
 
 								decrementScreen();
@@ -1332,25 +1332,11 @@
 						
 						if (newSelectedIndex < currentScreen) {
 								SoundManager.getInstance().playSound(17);
-								int multiplier = currentScreen - newSelectedIndex;
-								diffX  = 0;
-								isSlide = true;
-								int tempTileWidth = screenWidth;
-								velocityX = tempTileWidth*multiplier + HORIZONTAL_PADDING*multiplier; //velocity on release
-								newMaxDiff = screenWidth+HORIZONTAL_PADDING;
-								if(newMaxDiff%FRICTION != 0)
-								velocityX += getVelocityDifference(velocityX);//get velocity interval
-								velocityX = -velocityX;	
+								startSlide(currentScreen - newSelectedIndex);
+								velocityX = -velocityX;
 							} else if (newSelectedIndex > currentScreen) {
 								SoundManager.getInstance().playSound(17);
-								int multiplier = newSelectedIndex - currentScreen;
-								diffX  = 0;
-								isSlide = true;
-								int tempTileWidth = screenWidth;
-								velocityX = tempTileWidth*multiplier + HORIZONTAL_PADDING*multiplier; //velocity on release
-								newMaxDiff = screenWidth+HORIZONTAL_PADDING;
-								if(newMaxDiff%FRICTION != 0)
-								velocityX += getVelocityDifference(velocityX);//get velocity interval
+								startSlide(newSelectedIndex - currentScreen);
 							}
 						return;
 					}
